The room chat tests drive BusinessReceiver unlike the system does. Every service intent the IM connection records gets a brand-new receiver. Each one is created and given start id 1, and none is ever destroyed. So work that BusinessReceiver keeps between commands is never exercised. Its own calls to stop itself have no effect. Receivers from one test stay alive into the next, still holding whatever they set up in onCreate.

The tests should deliver intents the way a running service receives them. That means:
- one receiver per test, handling each intent in turn;
- start ids that grow with each command;
- a new receiver only after the old one has stopped itself;
- the receiver torn down when the test ends.

Today await drains the intents Robolectric recorded for the application. For each one it calls Robolectric.buildService(BusinessReceiver.class, intent).create().startCommand(0, 1) and throws the controller away. The comment above the loop says so plainly: each intent is handled by a new BusinessReceiver with flags 0 and start id 1. Nothing ever calls destroy on these controllers. tearDown only unregisters the callback and stops PushHelper, the second connection and the server.

That is not how Android treats a started service. While a service is running, every startService goes to the same instance. Each onStartCommand gets a start id one higher than the last. onCreate runs only when there is no live instance, and onDestroy runs when the service stops itself or is stopped.

The present loop breaks all three rules. If a round records three intents, the test builds three receivers, runs onCreate three times and calls onStartCommand(intent, 0, 1) on each. It leaves all three undestroyed. Anything BusinessReceiver sets up in onCreate is never released. That probably includes handlers, threads or registrations with the push layer, so it piles up across await rounds and carries over from one test into the next. State the receiver means to keep between commands is lost on every intent. A stopSelf call means nothing, because the next intent gets a fresh instance anyway.

My plan is to hold one ServiceController<BusinessReceiver> in a field, with a start id counter beside it. A small helper delivers an intent:
- If there is no live receiver, it builds one from that intent, creates it and resets the counter.
- Otherwise it hands the intent to the existing controller with withIntent.
- Either way it then runs startCommand(0, ++startId).
- Afterwards it asks the receiver's shadow whether it stopped itself. If it did, it destroys the receiver and clears the field, so the next intent creates a new one.

tearDown destroys whatever receiver is still alive before PushHelper is stopped, then clears the field. The service therefore winds down while the connection it serves still exists, as it would in the app.

With the same three-intent round, the new code runs onCreate once and onStartCommand with start ids 1, 2 and 3 on the same instance. onDestroy then runs in tearDown. If the receiver calls stopSelf while handling the second intent, it is destroyed right after that command. The third intent then gets a new receiver with start id 1, which matches what the system would do.

I considered keeping a new receiver per intent and just destroying each one after its command. That would fix the leak but still hide any state kept between commands, and it would still ignore stopSelf. So it would keep the main distortion. I also considered using stopSelf(startId) semantics exactly, stopping only when the id is the latest one. Since commands are delivered one at a time and checked right after, the id just delivered is always the latest. Treating any self-stop as a stop is therefore close enough and keeps the helper short. A stale-id stopSelf is the one case where this is stricter than the system.

Beyond the helper, the class header has to change. It says await builds a receiver for each recorded intent and that tearDown unregisters the callback and stops both connections and the server. Both become false. The loop comment needs the same fix. The change also needs an import for ServiceController from org.robolectric.android.controller. The instance-level fields are reset naturally, because JUnit makes a new test instance per method. The explicit clearing in tearDown is still worth keeping for symmetry with the null check on other.

Neither test's checks change, and no assertion is loosened. What becomes tighter is the environment they run in. twoClientsInOneRoomSeeEachOthersMessages now depends on BusinessReceiver carrying the join, chat and quit traffic through one running instance. refusedSignInFallsBackToGuest runs the fallback to the guest uid under the same lifecycle. A leak or a stray second create would now show up as a failure in these tests rather than being hidden by throwaway receivers.

@@ -3,8 +3,9 @@
  * RoomChatManager joins and quits room 1001, and a second ImConnection with its own ChatroomHelper
  * joins the same room. Chat reaches the test through the PushCallback registered for
  * PUSH_CHAT_MSG, which stores each message as a ChatBean. Robolectric only records the services
- * the app starts, so await builds BusinessReceiver for each recorded intent and runs its start
- * command. tearDown unregisters the callback and stops both connections and the server.
+ * the app starts, so await hands each recorded intent to one running BusinessReceiver, as the
+ * system would, and runs its start command. tearDown unregisters the callback, destroys that
+ * receiver and stops both connections and the server.
  */
 package com.bralefen.sdk.imchat.push;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -64,6 +66,14 @@
      * Only the first test sets this, which is why tearDown checks it for null.
      */
     private ImConnection other;
+    /**
+     * The BusinessReceiver that handles recorded service intents. It is created on the first
+     * intent and kept until it stops itself or the test ends, as the system keeps one running
+     * service.
+     */
+    private ServiceController<BusinessReceiver> receiver;
+    /** The start id given to the last command delivered to receiver. */
+    private int startId;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +86,10 @@
     @After
     public void tearDown() {
         PushManager.getInstance().unRegisterCallback(PushManager.PUSH_CHAT_MSG, callback);
+        if (receiver != null) {
+            receiver.destroy();
+            receiver = null;
+        }
         PushHelper.getInstance().stop();
         if (other != null) {
             other.stop();
@@ -87,15 +101,33 @@
     private void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             Intent intent;
-            // Drains every service intent recorded since the last round. Each one is handled by a
-            // new BusinessReceiver with flags 0 and start id 1.
+            // Drains every service intent recorded since the last round into one BusinessReceiver,
+            // with flags 0 and a start id that grows with each command.
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                Robolectric.buildService(BusinessReceiver.class, intent).create().startCommand(0, 1);
+                deliver(intent);
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Starts the running BusinessReceiver with the intent, creating it first if none is alive. A
+     * receiver that stopped itself is destroyed, so the next intent creates a new one.
+     */
+    private void deliver(Intent intent) {
+        if (receiver == null) {
+            receiver = Robolectric.buildService(BusinessReceiver.class, intent).create();
+            startId = 0;
+        } else {
+            receiver.withIntent(intent);
+        }
+        receiver.startCommand(0, ++startId);
+        if (shadowOf(receiver.get()).isStoppedBySelf()) {
+            receiver.destroy();
+            receiver = null;
+        }
     }
 
     private boolean sawChat(int type, String text) {
